When the user enters a distance on the workout summary to calibrate a stride sensor or the wristband, and that distance cannot be used, the calculation only answers -1. A missing distance, a measured distance that is unfit for calibrating and an entered distance that gives an invalid factor all look alike, so the summary cannot tell the user what to do about it.

Make it possible to ask whether calibration would work and, if not, for which of these reasons. Calculated factors, the -1 answer and the decision whether the user may recalibrate must stay as they are.

The factor calculation for the summary starts from NO_CALIBRATION_FACTOR and only replaces it when every condition holds. The entered distance must be present and above zero, the item type must be STRIDE or BATELLI, and the sensor's own validity checks must pass. Whichever of these fails, the caller receives -1.0f. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

The reasons call for different messages. With no entered distance the user should type one. With a measured distance that is unfit, no number the user types will help. With a valid measured distance but an invalid factor, the user has probably mistyped or picked the wrong unit. A caller that wants to explain this today would have to repeat the checks itself, including the conversion from miles and the choice of units per sensor.

I want one method that runs the checks and names the outcome, and I want the factor calculation to rest on it. So I add a public enum, CalibrationCheck, with POSSIBLE and four refusals, and a public checkCalibration that takes the same arguments as getCalibrationFactor. A screen that already has what it needs for the factor has what it needs for the reason as well.

One alternative is to return different negative numbers from getCalibrationFactor. I reject that because -1 is the documented answer, and a caller may well compare against exactly that value. Another is to return an object holding both the factor and the reason, which would break the float return type. A separate question next to the existing one leaves present callers alone and gives new ones a name to switch on.

The order of the checks matters. At present the entered distance is examined before anything is read from the workout's statistics, and getMeasuredDistanceKm dereferences those statistics. I keep the entered distance first, so a call without one still returns -1 without touching them. It also suits the screen: asking for a distance comes naturally before judging it, and canUserChangeCalibrationFactor already gives an answer about the measured distance alone.

The two sensors are judged differently and I have to respect that. For STRIDE the present code trusts willProduceValidCalibrationFactor alone and never asks isMeasuredDistanceValid in this method. If I put the measured distance check in front of it, a distance pair that passes today could be refused, should the helper's two methods disagree. So the helper's verdict decides whether calibration is possible, and the measured distance check only picks the reason after a refusal.

For BATELLI the present code computes the factor first and then requires both isMeasuredDistanceValid and isCalibrationFactorValid. Both conditions still have to hold, so the outcome is the same. I do ask about the measured distance first, which means the computation is skipped for a distance that is rejected anyway. That reads better than producing a factor from a measured distance of zero only to discard it.

The units are the easy thing to get wrong here. The stride helper takes kilometres while the wristband service takes metres for the measured distance, which is why KM_TO_METERS appears in both the factor calculation and canUserChangeCalibrationFactor. I put that difference into one private isMeasuredDistanceValid and use it from the new check and from canUserChangeCalibrationFactor. The reported reason and the permission to recalibrate then cannot drift apart for the same sensor.

The entered distance gets a small helper too, since both the check and the factor need it in kilometres. It returns 0 for a missing value and for anything not above zero, so the check can treat all of those as no entered distance. A NaN also ends up as 0, because the comparison with zero is false for it, just as it fails the present condition.

Take a wristband workout whose entered distance is null. Now the outer condition fails and the result is -1. With the new lines the helper gives 0, checkCalibration answers NO_ENTERED_DISTANCE, and getCalibrationFactor still returns -1. The number is unchanged, but the reason can be asked for.

Take next a wristband workout measured at 1.5 km with 5 entered in metric. Both before and after, the service is asked about 1500 metres and about the factor computed from 1.5 and 5. If it accepts the distance but not the factor, today's answer is a bare -1, while the new check says ENTERED_DISTANCE_NOT_VALID. If it refuses 1500 metres, the check says MEASURED_DISTANCE_NOT_VALID. If it accepts both, the check says POSSIBLE and the factor returned is the one it computes today.

An item type other than STRIDE or BATELLI falls through both branches today and yields -1. I give that its own outcome, NO_SENSOR, rather than folding it into one of the distance reasons, which would send the user off to correct a number that is not the problem. It comes after the entered distance check, in line with the present nesting.

There is a small cost. For a wristband calibration that succeeds, the factor is computed once in the check and once more for the result. By its name and arguments the computation is probably plain arithmetic on two floats, though that is worth confirming in the service. I prefer this to passing a half-finished factor around between the two methods. The activity that runs the summary calls canUserChangeCalibrationFactor, and its signature and answers do not change; showing a message for each reason is a later step on that screen.

Tests should pin each outcome per sensor with mocked calibration helpers, together with the factor returned in the same situation: -1 for every refusal and the helper's own value for POSSIBLE. One case should have the stride helper accept a pair while its measured distance check says no, and expect POSSIBLE. Another should enter miles and verify that the converted distance reaches the helper. A last one should verify that the wristband service receives metres and the stride helper kilometres, from both the check and canUserChangeCalibrationFactor.

@@ -63,7 +63,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkoutUtils.class);
 
     /**
-     * Returned by the calibration factor computation when no valid factor can be made.
+     * Returned by the calibration factor computation when no valid factor can be made; the reason
+     * is given by checkCalibration.
      */
     private static final float NO_CALIBRATION_FACTOR = -1.0f;
 
@@ -75,6 +76,33 @@
      * Index of the distance in the summary data wrapper's metrics.
      */
     private static final int METRIC_DISTANCE = 1;
+
+    /**
+     * Tells whether the distance the user entered on the summary can calibrate the sensor, and if
+     * not, why.
+     */
+    public enum CalibrationCheck {
+        /**
+         * The entered distance gives a valid calibration factor.
+         */
+        POSSIBLE,
+        /**
+         * The user entered no distance, or one that is not above zero.
+         */
+        NO_ENTERED_DISTANCE,
+        /**
+         * There is neither a stride sensor nor a wristband to calibrate.
+         */
+        NO_SENSOR,
+        /**
+         * The distance the sensor measured cannot be calibrated with, whatever the user enters.
+         */
+        MEASURED_DISTANCE_NOT_VALID,
+        /**
+         * The measured distance is fine, but the entered one does not give a valid factor.
+         */
+        ENTERED_DISTANCE_NOT_VALID
+    }
 
     private WorkoutUtils() {
     }
@@ -349,31 +377,65 @@
     }
 
     /**
+     * Checks whether the stride sensor or the wristband can be calibrated with the distance the
+     * user entered on the summary, and gives the reason when it cannot.
+     */
+    public static CalibrationCheck checkCalibration(WorkoutSummaryDataWrapper dataWrapper, boolean isDistanceMetric,
+            @WorkoutSummaryCalibrateSwitchItem.CalibrationItemType int calibrationItemType,
+            BatelliCalibrationService batelliCalibrationService,
+            StrideSensorCalibrationHelper strideSensorCalibrationHelper, CompletedWorkout completedWorkout) {
+        boolean isStride = calibrationItemType == WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.STRIDE;
+        boolean isBatelli = calibrationItemType == WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.BATELLI;
+        float userDistanceKm = getEnteredDistanceKm(dataWrapper, isDistanceMetric);
+        CalibrationCheck result;
+        if (userDistanceKm <= 0) {
+            result = CalibrationCheck.NO_ENTERED_DISTANCE;
+        } else if (!isStride && !isBatelli) {
+            result = CalibrationCheck.NO_SENSOR;
+        } else {
+            float measuredDistanceKm = getMeasuredDistanceKm(completedWorkout);
+            boolean measuredDistanceValid = isMeasuredDistanceValid(calibrationItemType, measuredDistanceKm,
+                    batelliCalibrationService, strideSensorCalibrationHelper);
+            boolean factorValid;
+            if (isStride) {
+                // the helper judges both distances itself
+                factorValid = strideSensorCalibrationHelper.willProduceValidCalibrationFactor(measuredDistanceKm,
+                        userDistanceKm);
+            } else {
+                factorValid = measuredDistanceValid && batelliCalibrationService.isCalibrationFactorValid(
+                        batelliCalibrationService.computeCalibrationFactorForDistance(measuredDistanceKm,
+                                userDistanceKm));
+            }
+            if (factorValid) {
+                result = CalibrationCheck.POSSIBLE;
+            } else {
+                result = measuredDistanceValid ? CalibrationCheck.ENTERED_DISTANCE_NOT_VALID
+                        : CalibrationCheck.MEASURED_DISTANCE_NOT_VALID;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The factor that calibrating the stride sensor or the wristband with the distance the user
-     * entered on the summary would give, or -1 when there is no entered distance or the factor
-     * would not be valid.
+     * entered on the summary would give, or -1 when checkCalibration finds it not possible.
      */
     public static float getCalibrationFactor(WorkoutSummaryDataWrapper dataWrapper, boolean isDistanceMetric,
             @WorkoutSummaryCalibrateSwitchItem.CalibrationItemType int calibrationItemType,
             BatelliCalibrationService batelliCalibrationService,
             StrideSensorCalibrationHelper strideSensorCalibrationHelper, CompletedWorkout completedWorkout) {
         float result = NO_CALIBRATION_FACTOR;
-        Float enteredDistance = dataWrapper.getMetrics().get(METRIC_DISTANCE);
-        if (enteredDistance != null && enteredDistance > 0) {
-            float userDistanceKm = isDistanceMetric ? enteredDistance : UtilsMath.milesToKm(enteredDistance);
+        CalibrationCheck check = checkCalibration(dataWrapper, isDistanceMetric, calibrationItemType,
+                batelliCalibrationService, strideSensorCalibrationHelper, completedWorkout);
+        if (check == CalibrationCheck.POSSIBLE) {
+            float userDistanceKm = getEnteredDistanceKm(dataWrapper, isDistanceMetric);
             float measuredDistanceKm = getMeasuredDistanceKm(completedWorkout);
             if (calibrationItemType == WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.STRIDE) {
-                if (strideSensorCalibrationHelper.willProduceValidCalibrationFactor(measuredDistanceKm, userDistanceKm)) {
-                    result = strideSensorCalibrationHelper.computeCalibrationFactorForDistance(measuredDistanceKm,
-                            userDistanceKm);
-                }
-            } else if (calibrationItemType == WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.BATELLI) {
-                float factor = batelliCalibrationService.computeCalibrationFactorForDistance(measuredDistanceKm,
+                result = strideSensorCalibrationHelper.computeCalibrationFactorForDistance(measuredDistanceKm,
                         userDistanceKm);
-                if (batelliCalibrationService.isMeasuredDistanceValid(measuredDistanceKm * KM_TO_METERS)
-                        && batelliCalibrationService.isCalibrationFactorValid(factor)) {
-                    result = factor;
-                }
+            } else {
+                result = batelliCalibrationService.computeCalibrationFactorForDistance(measuredDistanceKm,
+                        userDistanceKm);
             }
         }
         return result;
@@ -389,9 +451,11 @@
         float measuredDistanceKm = getMeasuredDistanceKm(completedWorkout);
         boolean result = false;
         if (workoutUseSpeedCellStrideSensor(completedWorkout)) {
-            result = strideSensorCalibrationHelper.isMeasuredDistanceValid(measuredDistanceKm);
+            result = isMeasuredDistanceValid(WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.STRIDE,
+                    measuredDistanceKm, batelliCalibrationService, strideSensorCalibrationHelper);
         } else if (workoutUseFitSmartSensor(completedWorkout)) {
-            result = batelliCalibrationService.isMeasuredDistanceValid(measuredDistanceKm * KM_TO_METERS);
+            result = isMeasuredDistanceValid(WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.BATELLI,
+                    measuredDistanceKm, batelliCalibrationService, strideSensorCalibrationHelper);
         }
         return result;
     }
@@ -402,6 +466,35 @@
     private static float getMeasuredDistanceKm(CompletedWorkout completedWorkout) {
         WorkoutStatistics stats = completedWorkout.getStatistics();
         return stats.getTotalDistanceCalibrated(true) / getCalibrationFactor(completedWorkout);
+    }
+
+    /**
+     * The distance the user entered on the summary, or 0 when there is none above zero.
+     */
+    private static float getEnteredDistanceKm(WorkoutSummaryDataWrapper dataWrapper, boolean isDistanceMetric) {
+        float result = 0;
+        Float enteredDistance = dataWrapper.getMetrics().get(METRIC_DISTANCE);
+        if (enteredDistance != null && enteredDistance > 0) {
+            result = isDistanceMetric ? enteredDistance : UtilsMath.milesToKm(enteredDistance);
+        }
+        return result;
+    }
+
+    /**
+     * True when the sensor can be calibrated with the distance it measured. The stride sensor
+     * helper takes kilometers, the wristband service meters.
+     */
+    private static boolean isMeasuredDistanceValid(
+            @WorkoutSummaryCalibrateSwitchItem.CalibrationItemType int calibrationItemType, float measuredDistanceKm,
+            BatelliCalibrationService batelliCalibrationService,
+            StrideSensorCalibrationHelper strideSensorCalibrationHelper) {
+        boolean result = false;
+        if (calibrationItemType == WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.STRIDE) {
+            result = strideSensorCalibrationHelper.isMeasuredDistanceValid(measuredDistanceKm);
+        } else if (calibrationItemType == WorkoutSummaryCalibrateSwitchItem.CalibrationItemType.BATELLI) {
+            result = batelliCalibrationService.isMeasuredDistanceValid(measuredDistanceKm * KM_TO_METERS);
+        }
+        return result;
     }
 
     /**
